The customer-identity error dialog silently drops text that its caller passes in. When the request key is `SIGNUP_LOCKED_OUT`, any other key without fixed text of its own, or null, both the `descText` and `ctaSecondText` given to `newInstance` are ignored, and the user sees the layout's own description and start-over label. A caller that explains a lockout therefore never gets that explanation on screen. The caller's description and second button label should appear whatever the request key is. Title, primary button text, default descriptions and posted results should stay as they are.

`newInstance` takes a request key, a second CTA text and an optional description, and it stores all of them in the arguments. `setupView` then does two separate jobs with them. It picks fixed text according to the request key, and it applies the two texts that come from the caller. The defect comes from how these jobs are chained: the second one sits behind the first, so any exit from the first also cancels the second.

There are two such exits. A null key leaves through `?: return` at the top, and a key that matches no branch reaches `else`, which logs and returns. `SIGNUP_LOCKED_OUT` has no branch, so it takes the second exit. In both cases the lines that copy `KEY_TEXT_DESC` into `textDesc` and `KEY_TEXT_CTA2` into `btnStartOver` never run. The existing comment in `else` even says that the return skips them, but nothing in the signature of `newInstance` warns a caller about it.

Take `requestKey = "signup_locked_out"`, `descText = "Too many attempts"` and `ctaSecondText = "Go back"`. Today `getString(REQUEST_KEY)` yields the key, no branch matches, `else` logs, and the function returns. The description and the start-over label stay as the layout defines them, and both strings sit unused in the arguments. After the change the key still reaches `else` and still logs, but the description then becomes "Too many attempts" and the label becomes "Go back".

Now take `requestKey = "otp_requestKey"`, `descText = null` and `ctaSecondText = "Start over"`. Today the branch sets the title, the technical-difficulties description and the try-again text. The null description is skipped, and the label becomes "Start over". The new code must give exactly the same screen, and it does, because the fixed text is set first and only a non-null description replaces it.

The narrowest repair is to delete the `return` in `else`. That would fix `SIGNUP_LOCKED_OUT`, but the caller's text would still hang behind the null-key exit, and the next early return in `setupView` would bring the same defect back. I prefer to separate the two jobs. `setupView` keeps only the text that depends on the key, and a new private function, `setupCallerText`, applies what the caller passed. No exit from the first can then affect the second.

Another option is a `SIGNUP_LOCKED_OUT` branch that applies the two caller strings itself. I reject it because it would duplicate the assignments and leave every other unlisted key broken. It would also suggest that the caller's text depends on the key, which is exactly the idea I want to remove. The key should decide the defaults, and the caller's words should win over them.

The order of the two calls matters. Both functions write to `textDesc`, so `setupCallerText` has to run after `setupView`; otherwise a listed key would overwrite the caller's description with the fixed one. I call them next to each other in `onViewCreated`, with a short comment that states the dependency. The visibility check for the start-over button comes afterwards, as it does now. When that button is hidden, setting its label has no visible effect.

With a null key, the contract changes slightly, and I do this on purpose. The KDoc on `newInstance` currently promises that the layout text stays as it is in that case. The title and primary button text will still stay, and neither button will post a result, but the caller's description and label will now be shown. A caller that bothers to pass a description wants it read, and the missing result key is no reason to hide it. The KDoc has to say this clearly, because it is the only place where a caller would learn of it.

The label needs a little more care than before. Today `btnStartOver.text` is assigned straight from `getString(KEY_TEXT_CTA2)`, which is safe only because `newInstance` always stores a non-null value. However, `IS_START_OVER_ENABLED` is a public constant, so a bundle holding just that flag is possible. Such a bundle has no request key, so the present code returns before it touches the label. The new function does run for it, and a plain assignment would blank the button. Applying the label only when it is non-null keeps the layout's label there.

Once `setupView` handles only the fixed text, its `when` really answers one question: does this key get the technical-difficulties text or not? The branches for `SIGNUP_REQUEST_KEY_GENERIC`, `OTP_REQUEST_KEY`, `VALIDATE_HHID`, `SEND_CODE_VIA_EMAIL_REQUEST_KEY`, `RESEND_SECONDARY_ACCOUNT_OTP` and `VERIFY_OTP_REQUEST_KEY` repeat the same body. I join them with `SIGN_IN_SIGN_UP_KEY` into a single branch with seven conditions. The split between keys with fixed text and keys without it is then easy to see in the code itself, where today seven repeated bodies stand between the first key and `else`.

I do not add `SIGNUP_LOCKED_OUT` to that list. Its primary button places a phone call, so a try-again label would be wrong for it, and the layout's title and button text should remain. I also leave the debug message in `else` as it is. Its wording, "REQUEST_KEY empty", is not quite accurate for an unlisted key, but it is no part of what the user sees, and changing it would not help a caller whose text goes missing.

Several comments would become false and have to follow the code. The remark that all text stays untouched without a request key is no longer right for the dialog as a whole, so it should speak only of the fixed text. The note that `SIGNUP_LOCKED_OUT` shows the layout's own start-over label has to go. The file header should say that the caller's texts apply for every key, and the KDoc above the request keys should say that `SIGNUP_LOCKED_OUT` has no fixed text of its own.

For existing callers the signature of `newInstance` does not change, so `BaseCustomerIdentityFragment`, which builds the dialog through it, needs no adjustment. What can differ is the screen for unlisted or null keys, which will now show strings that were passed all along. It still has to be checked whether any caller passes an empty or careless `ctaSecondText` for a lockout, since nobody would have noticed it before. An empty label already blanks the button for the listed keys, so I do not give it a special meaning here.

A test should launch the fragment with `SIGNUP_LOCKED_OUT` and both texts, and assert that the description and the label are the caller's while the title remains the layout's. The same assertion belongs to a null key and to an arbitrary unknown key. For each of the seven listed keys, a null `descText` should leave the technical-difficulties description, and a non-null one should replace it, which also pins the order of the two calls. A last case should pass arguments that hold only `IS_START_OVER_ENABLED` set to true and check that the layout's label survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen error dialog for the customer-identity flow, set up only through newInstance
- * arguments. The request key chooses the title, description and primary button text, and the same
- * key is the result key under which the dialog reports back. Tapping the primary button posts a
+ * arguments. The request key chooses the title, description and primary button text. Whatever the
+ * key, a description passed by the caller replaces the chosen one, and the caller's second CTA
+ * text labels the start-over button. The request key is also the result key under which the
+ * dialog reports back. Tapping the primary button posts a
  * try_again result, and tapping the start-over button posts a start_over result; each records an
  * analytics action first and then closes the dialog. For SIGNUP_LOCKED_OUT the primary button
  * places a phone call instead, and only when CALL_PHONE is granted. The view binding exists only
@@ -49,6 +51,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        // Runs after setupView, so that the caller's description replaces the fixed one.
+        setupCallerText()
         // getBoolean returns false for a missing flag, which hides the start-over button, while
         // with no arguments at all the button stays visible.
         arguments?.let {
@@ -86,8 +90,9 @@
         const val CANCEL = "cancel"
         const val TAG = "ErrorDialogFragment"
         /**
-         * Each request key both selects the text in setupView and names the fragment result the
-         * caller must listen for.
+         * Each request key both selects the fixed text in setupView and names the fragment result
+         * the caller must listen for. SIGNUP_LOCKED_OUT has no fixed text of its own and keeps the
+         * title and primary button text of the layout.
          */
         const val SIGNUP_REQUEST_KEY_GENERIC = "signup_requestKey"
         const val SIGN_IN_SIGN_UP_KEY = "sign_in_sign_up_requestKey"
@@ -99,8 +104,10 @@
         const val SIGNUP_LOCKED_OUT = "signup_locked_out"
 
         /**
-         * With a null requestKey, setupView leaves the layout text as it is and neither button
-         * posts a result, while a null descText keeps the fixed description.
+         * ctaSecondText and a non-null descText are shown for every requestKey, null included.
+         * With a null requestKey, the title and primary button text stay as in the layout and
+         * neither button posts a result. A null descText keeps the fixed description of the
+         * requestKey, or the layout's description when the key has none.
          */
         fun newInstance(
             requestKey: String?,
@@ -122,60 +129,18 @@
 
     private fun setupView() {
         arguments?.let {
-            // Leaves all text untouched when no request key was stored.
+            // Without a request key there is no fixed text to choose.
             val requestKey = it.getString(REQUEST_KEY) ?: return
-            // Every listed key gets the same title, description and CTA text, then the caller's
-            // description and second CTA text below. Unlisted keys, SIGNUP_LOCKED_OUT among them,
-            // fall to else and keep the layout text.
+            // Every listed key gets the same title, description and primary button text. Unlisted
+            // keys, SIGNUP_LOCKED_OUT among them, fall to else and get no fixed text. The caller's
+            // own texts do not depend on the key and are applied in setupCallerText.
             when (requestKey) {
-                SIGNUP_REQUEST_KEY_GENERIC -> {
-                    context?.let { ctx ->
-                        binding.textTitle.text = ctx.getString(R.string.auth_we_are_sorry)
-                        binding.textDesc.text = ctx.getString(R.string.auth_tech_difficulties)
-                        binding.textCTA1.text = ctx.getString(R.string.auth_try_again)
-                        binding.textCTA1.contentDescription = ctx.getString(R.string.auth_try_again)
-                    }
-                }
-                OTP_REQUEST_KEY -> {
-                    context?.let { ctx ->
-                        binding.textTitle.text = ctx.getString(R.string.auth_we_are_sorry)
-                        binding.textDesc.text = ctx.getString(R.string.auth_tech_difficulties)
-                        binding.textCTA1.text = ctx.getString(R.string.auth_try_again)
-                        binding.textCTA1.contentDescription = ctx.getString(R.string.auth_try_again)
-                    }
-                }
-                VALIDATE_HHID -> {
-                    context?.let { ctx ->
-                        binding.textTitle.text = ctx.getString(R.string.auth_we_are_sorry)
-                        binding.textDesc.text = ctx.getString(R.string.auth_tech_difficulties)
-                        binding.textCTA1.text = ctx.getString(R.string.auth_try_again)
-                        binding.textCTA1.contentDescription = ctx.getString(R.string.auth_try_again)
-                    }
-                }
-                SEND_CODE_VIA_EMAIL_REQUEST_KEY -> {
-                    context?.let { ctx ->
-                        binding.textTitle.text = ctx.getString(R.string.auth_we_are_sorry)
-                        binding.textDesc.text = ctx.getString(R.string.auth_tech_difficulties)
-                        binding.textCTA1.text = ctx.getString(R.string.auth_try_again)
-                        binding.textCTA1.contentDescription = ctx.getString(R.string.auth_try_again)
-                    }
-                }
-                RESEND_SECONDARY_ACCOUNT_OTP -> {
-                    context?.let { ctx ->
-                        binding.textTitle.text = ctx.getString(R.string.auth_we_are_sorry)
-                        binding.textDesc.text = ctx.getString(R.string.auth_tech_difficulties)
-                        binding.textCTA1.text = ctx.getString(R.string.auth_try_again)
-                        binding.textCTA1.contentDescription = ctx.getString(R.string.auth_try_again)
-                    }
-                }
-                VERIFY_OTP_REQUEST_KEY -> {
-                    context?.let { ctx ->
-                        binding.textTitle.text = ctx.getString(R.string.auth_we_are_sorry)
-                        binding.textDesc.text = ctx.getString(R.string.auth_tech_difficulties)
-                        binding.textCTA1.text = ctx.getString(R.string.auth_try_again)
-                        binding.textCTA1.contentDescription = ctx.getString(R.string.auth_try_again)
-                    }
-                }
+                SIGNUP_REQUEST_KEY_GENERIC,
+                OTP_REQUEST_KEY,
+                VALIDATE_HHID,
+                SEND_CODE_VIA_EMAIL_REQUEST_KEY,
+                RESEND_SECONDARY_ACCOUNT_OTP,
+                VERIFY_OTP_REQUEST_KEY,
                 SIGN_IN_SIGN_UP_KEY -> {
                     context?.let { ctx ->
                         binding.textTitle.text = ctx.getString(R.string.auth_we_are_sorry)
@@ -185,18 +150,23 @@
                     }
                 }
                 else -> {
-                    // Returning here also skips the caller's description and second CTA text, so
-                    // SIGNUP_LOCKED_OUT shows the layout's own start-over label.
                     logDebug(TAG, "MFA-ErrorDialogFragment REQUEST_KEY empty", false)
-                    return
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the texts passed to newInstance, whatever the request key is.
+     */
+    private fun setupCallerText() {
+        arguments?.let {
             // The caller's description replaces the fixed one only when given; its second CTA text
             // labels the start-over button, which posts START_OVER.
             it.getString(KEY_TEXT_DESC)?.let { desc -> binding.textDesc.text = desc }
-            // getString returns null when the key is missing, but newInstance always stores a
-            // non-null ctaSecondText.
-            binding.btnStartOver.text = it.getString(KEY_TEXT_CTA2)
+            // newInstance always stores a non-null ctaSecondText, but arguments built without it
+            // must not blank the layout's label.
+            it.getString(KEY_TEXT_CTA2)?.let { label -> binding.btnStartOver.text = label }
         }
     }
 
